The explore list is rebuilt from nothing far more often than it needs to be. Every issue load empties the list, inflates every entry again and fetches and fades in every thumbnail, even when the issues did not change. With the controller polling, this means constant flicker and wasted image work. Worse, coming back to the screen after a pause without a stop appends a second copy of every entry. The list should be brought in line with the current issues, keeping entries whose issue, title and thumbnail are unchanged, and never show an issue twice.

Today the landing list has one way of being built. populateLandingView walks the controller's issue list and, for each issue, inflates a fresh item view, sets the issue as its tag, appends it to the exploreList layout and starts an async thumbnail load with a new fade-in animation. Nothing in that method looks at what the layout already holds. It relies on whoever calls it to have emptied the layout first.

The callers only partly keep that promise. onPagesLoaded calls clearLayout before it populates, so a reload shows no duplicates. The cost is that every reload recycles every bitmap, throws away every entry and inflates and loads them all again. The activity clearly lives alongside polling, since both onDestroy and openCategory stop it. So repeated loads are the normal case, and each one makes the whole list blink and fade in again while every cover is fetched a second time.

onResume is the caller that does not keep the promise at all. When the controller already has a list, it calls populateLandingView straight away. The layout is emptied in onStop, so the usual stop-then-resume path is fine. But onPause does not empty it. A pause followed directly by a resume, for example when something partly covers the activity without stopping it, appends a second full set of entries under the first. If the list shows issues "12" and "13", the layout then holds four entries: 12, 13, 12, 13.

I want populateLandingView to make the layout match the list, not add to it. It should do that whatever the layout holds when it is called. Both problems then disappear at the source. Callers no longer have to clear first, and unchanged entries can survive a reload.

To match views to issues I need a key. The entry's tag already carries its IssueDetails, so every child of the layout can tell me which issue it was built for. I take the key as the issue number plus the thumbnail link. The number is what the entry shows as its title, and the link is what its image was loaded from. If either differs, the existing view is simply wrong for the new data. Putting both into the key means a changed title or cover counts as a different entry. That entry is recycled and a new one is built, so I never have to update a kept view's text or reload its image in place. The link is read the same way the current code reads it, through getEdition, getCover and getDay, with a null anywhere meaning no thumbnail. The key uses String.valueOf on both parts, so a missing link still gives a stable key.

Two issues may share a key. To cope with that, the existing views are grouped into lists per key, and each matching issue takes one from the front. A duplicate pair in the old list can then feed a duplicate pair in the new one, and any extra duplicate becomes a new entry.

The new flow is as follows. First I gather the existing children by key. Then I walk the issue list, taking a kept view where the key matches and inflating a new one otherwise. Each chosen view gets the new issue as its tag. Updating the tag on kept views matters: ExploreTagClickListener passes the tag to openCategory, and a tap should hand over the object from the latest load, not a stale copy. Views left over in the groups are stale, and I pass them through recycleViews as clearLayout does. Then I call removeAllViews and add the chosen views back in list order.

removeAllViews only detaches views, so kept entries keep their loaded bitmaps. Detaching everything and re-adding in order is simpler and less error-prone than shuffling children with indexed inserts. A vertical list of this size makes the relayout cheap.

Only freshly inflated entries start a thumbnail load, and I start those after the views are in the layout. That matches today's order, where addView comes before loadImageAsync. Each fresh entry still gets its own fade-in animation. A kept entry neither fades in again nor asks the image loader for anything.

I split the old inline body into small helpers: one builds the key, one reads the thumbnail link, one groups the current children, one takes a matching view, one inflates and titles a new entry, and one starts the thumbnail load. This keeps populateLandingView readable. The part after the loop is left as it is: setIssueAt with the current page index, notifyDataSetChanged, setCurrentItem and startAutoScroll. The pager's behaviour is outside this change.

onPagesLoaded no longer clears first, because that would defeat the reuse. There is one case where the old clear did something populate cannot do. When pages is null, setIssueList(null) leaves populateLandingView nothing to walk, and its null check skips the whole body. Today that path ends with an empty list on screen, so I keep clearLayout for exactly that case. An empty but non-null list needs no special handling: every existing entry ends up stale and is recycled, which gives the same empty screen as before.

onStop still calls clearLayout, but its comment now claims it exists to stop duplicates on the next resume. That stops being true. Its remaining purpose is to release the thumbnails while the screen is not visible, so I reword the comment to say that. onDestroy keeps its call unchanged. The class header also describes populateLandingView as only appending, with a clear before each reload, and that is about to be false, so I rewrite that sentence. In onResume I add a note that a resume straight after a pause finds its entries still in place and keeps them.

Two examples make the difference concrete. Suppose the screen shows "12" with cover link a and "13" with cover link b, and a poll delivers the same two issues. Today both views are recycled, two new ones are inflated, and two loads and two fade-ins run. Afterwards both views are kept, their tags point at the new objects, and no load starts. Now suppose the poll delivers "13" with b, then "14" with c. Today that is again two inflations and two loads. Afterwards the "12" view is recycled, the "13" view moves to the top untouched, and only "14" is inflated and loaded. The pause-then-resume case leaves two entries instead of four.

There are a few edge cases. A child without an IssueDetails tag is not grouped, so it is detached by removeAllViews without being recycled. Only entries are put in that layout, so this should probably never happen. An async load that finishes into a view that has just been recycled behaves as it does today with clearLayout, so the change neither fixes nor worsens it. Tests should pin down four things: an identical reload keeps the same view instances and starts no image load; a changed title or cover link replaces just that entry; a reordered list comes out in the new order; and two populate calls in a row never duplicate entries. A null page list should still empty the screen.

@@ -1,9 +1,12 @@
 /*
  * Shows the explore landing screen: a list of issues taken from the shared IssueController, plus
  * an auto-scrolling pager. If the controller has no issue list yet, onResume asks it to fetch one
- * and waits for onPagesLoaded. Otherwise onResume fills the list at once. populateLandingView only
- * appends views, so clearLayout recycles and empties the list in onStop, in onDestroy and before
- * each reload. Two static flags are shared by all instances: one blocks a second category open
+ * and waits for onPagesLoaded. Otherwise onResume fills the list at once. populateLandingView
+ * brings the list in line with the controller's issues: entries whose issue number and thumbnail
+ * link are unchanged keep their view and loaded image, stale ones are recycled, and only new ones
+ * are inflated and load a thumbnail. clearLayout recycles and empties the list in onStop, in
+ * onDestroy and when a load delivers no list. Two static flags are shared by all instances: one
+ * blocks a second category open
  * until the next onCreate or onResume, and the other skips the connection check once a connection
  * or an error notice has been seen.
  */
@@ -40,6 +43,7 @@
 import com.calnovo.mobile.android.reader.widget.AutoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ExploreActivity extends BaseActivity implements PageListener, ExploreTagInterface {
 	static final String TAG = ExploreActivity.class.getSimpleName();
@@ -150,7 +154,9 @@
 		IssueController issueController = IssueController.getInstance();
 		// With no list yet, the activity registers again, because onPause dropped listeners of
 		// this class. It then fetches and shows progress until onPagesLoaded fills the list.
-		// Otherwise the list the controller already holds is shown right away.
+		// Otherwise the list the controller already holds is shown right away. After a pause
+		// without a stop the entries are still on screen; populateLandingView keeps them rather
+		// than adding a second copy.
 		if (issueController.getIssueList() == null) {
 			IssueController.getInstance().addListener(this);
 			IssueController.getInstance().fetchIssues();
@@ -170,13 +176,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Empties the list so the next onResume, which appends, does not show each entry twice.
+		// Releases the entries and their thumbnails while the screen is not visible; the next
+		// onResume builds them again.
 		clearLayout();
 	}
 
 	@Override
 	public final void onPagesLoaded(ArrayList pages) {
-		clearLayout();
+		// Entries are kept across loads and populateLandingView drops the ones no longer listed.
+		// A null list leaves it nothing to walk, so the screen is emptied here instead.
+		if (pages == null) clearLayout();
 
 		// The selected issue becomes a new IssueDetails built from the first page. An empty or
 		// null list leaves the selection as it was.
@@ -222,29 +231,38 @@
 
 		ArrayList<IssueDetails> list = dataManager.getIssueList();
 		if (list != null) {
+			// Entry views already on screen, grouped by key. Issues that share a key each take one
+			// of those views in turn.
+			HashMap<String, ArrayList<View>> existing = collectEntries(listParent);
+
+			ArrayList<View> ordered = new ArrayList<View>(list.size());
+			ArrayList<View> fresh = new ArrayList<View>();
 			for (IssueDetails issue : list) {
-				View mainEntry = inflater.inflate(R.layout.item_explore, null);
-				// The tag carries the issue, so click handling can find it from the view alone.
+				View mainEntry = takeEntry(existing, entryKey(issue));
+				if (mainEntry == null) {
+					mainEntry = inflateEntry(issue);
+					fresh.add(mainEntry);
+				}
+				// The tag carries the issue, so click handling can find it from the view alone. A
+				// kept view gets the object of the latest load.
 				mainEntry.setTag(issue);
-				listParent.addView(mainEntry);
-
-				// Each entry gets its own animation, which is handed to that entry's thumbnail
-				// load task.
-				Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fadein);
-
-				ImageView entryThumb = (ImageView) mainEntry.findViewById(R.id.exploreCategoryThumb);
-
-				// The parser keeps the category's thumbnail link as the media cover; its href is the
-				// day slot of the link.
-				if (issue.getEdition() != null && issue.getEdition().getCover() != null && issue.getEdition().getCover().getDay() != null) {
-					String imageURL = issue.getEdition().getCover().getDay();
-					imageLoader.loadImageAsync(imageURL, entryThumb, new ExploreImageLoadTask(this, entryThumb, imageURL, fadeInAnimation));
-				}
-
-				TextView entryTitle = (TextView) mainEntry.findViewById(R.id.tv_issue);
-				entryTitle.setText(issue.getNumber());
-				mainEntry.setOnClickListener(new ExploreTagClickListener(this));
+				ordered.add(mainEntry);
 			}
+
+			// Entries whose issue is gone, or whose title or thumbnail link changed, are recycled.
+			for (ArrayList<View> stale : existing.values())
+				for (View entry : stale)
+					recycleViews(entry);
+
+			// removeAllViews only detaches; kept entries keep their loaded thumbnails and are put
+			// back in the order of the new list.
+			listParent.removeAllViews();
+			for (View entry : ordered)
+				listParent.addView(entry);
+
+			// Only new entries load a thumbnail, and only they fade in.
+			for (View entry : fresh)
+				loadThumbnail(entry);
 			IssueController.getInstance().setIssueAt(IssueController.getInstance().getSelectedIssue(),
 					IssueController.getInstance().getPageIndex());
 			int selectedPos = IssueController.getInstance().getPageIndex();
@@ -259,6 +277,67 @@
 		}
 	}
 
+	/**
+	 * An entry matches an issue when both the shown number and the thumbnail link are the same, so
+	 * a changed title or cover gets a new entry rather than a stale one.
+	 */
+	private static String entryKey(IssueDetails issue) {
+		return String.valueOf(issue.getNumber()) + '\n' + String.valueOf(thumbnailUrl(issue));
+	}
+
+	/**
+	 * The parser keeps the category's thumbnail link as the media cover; its href is the day slot of
+	 * the link. Null when any part is missing.
+	 */
+	private static String thumbnailUrl(IssueDetails issue) {
+		if (issue.getEdition() != null && issue.getEdition().getCover() != null) return issue.getEdition().getCover().getDay();
+		return null;
+	}
+
+	private static HashMap<String, ArrayList<View>> collectEntries(ViewGroup listParent) {
+		HashMap<String, ArrayList<View>> entries = new HashMap<String, ArrayList<View>>();
+		for (int i = 0; i < listParent.getChildCount(); i++) {
+			View child = listParent.getChildAt(i);
+			// Only views built for an issue carry one as their tag.
+			if (!(child.getTag() instanceof IssueDetails)) continue;
+			String key = entryKey((IssueDetails) child.getTag());
+			ArrayList<View> views = entries.get(key);
+			if (views == null) {
+				views = new ArrayList<View>();
+				entries.put(key, views);
+			}
+			views.add(child);
+		}
+		return entries;
+	}
+
+	private static View takeEntry(HashMap<String, ArrayList<View>> entries, String key) {
+		ArrayList<View> views = entries.get(key);
+		if (views == null || views.isEmpty()) return null;
+		return views.remove(0);
+	}
+
+	private View inflateEntry(IssueDetails issue) {
+		View mainEntry = inflater.inflate(R.layout.item_explore, null);
+		TextView entryTitle = (TextView) mainEntry.findViewById(R.id.tv_issue);
+		entryTitle.setText(issue.getNumber());
+		mainEntry.setOnClickListener(new ExploreTagClickListener(this));
+		return mainEntry;
+	}
+
+	/**
+	 * Starts the thumbnail load for an entry that is already in the list, using the issue in its tag.
+	 */
+	private void loadThumbnail(View mainEntry) {
+		String imageURL = thumbnailUrl((IssueDetails) mainEntry.getTag());
+		if (imageURL == null) return;
+
+		// Each entry gets its own animation, which is handed to that entry's thumbnail load task.
+		Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fadein);
+		ImageView entryThumb = (ImageView) mainEntry.findViewById(R.id.exploreCategoryThumb);
+		imageLoader.loadImageAsync(imageURL, entryThumb, new ExploreImageLoadTask(this, entryThumb, imageURL, fadeInAnimation));
+	}
+
 	final void openCategory(IssueDetails entry) {
 		// Polling stops on every call, even when the static flag blocks the open.
 		dataManager.stopPolling();
